On the research screen, pulling to refresh always jumps back to the first category and recolours the tab indicator for it, even when the user is reading another tab. Someone on the third tab who refreshes gets a different list than the one they were reading. The chosen category is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the first category. The chosen category should stay chosen: refresh should reload it from its first page, and it should come back after recreation.

The screen keeps two pieces of shared state, pageIndex and categoryId. The four tab icons each set their own indicator colour, reset pageIndex to 0, set categoryId to 1, 2, 3 or 4, and call loadData. The pull-to-refresh listener does almost the same thing, but it always hard-codes category 1 and the colour #ff8967, whichever tab was last chosen. Its own comment says so: "Pull-to-refresh always returns to category 1, whichever tab was last chosen". This is the gap. Refresh is a gesture that means "reload what I am looking at", and here it quietly switches tabs.

Here is a concrete case under the present lines. The user taps the third tab. categoryId becomes 3, the indicator turns #b4aafb, and loadData sends start=0, pageSize=10, typeId=3. The user then pulls down. The listener paints the indicator #ff8967, sets pageIndex to 0 and categoryId to 1, and loadData sends start=0, pageSize=10, typeId=1. The list is replaced with category 1 items and the indicator follows. The user did not ask for that.

The second half of the same problem is that categoryId is a plain instance field initialised to 1. When Android destroys and recreates the activity, the new instance starts with categoryId 1 again. Nothing in the class saves or restores it, so a rotation on the third tab also lands the user on the first category. Both symptoms have one cause: the selected category is not treated as state that belongs to the user.

The colour-per-category knowledge lives only inside the four switch cases of onClick, and the refresh listener copies one of those colours. If refresh is to reload the current category with the matching indicator, it needs that mapping too. A third copy would make things worse. So I want one place that, given a category id, paints the indicator, resets paging and loads. The tabs, refresh and restoration can all call it. I will keep the four colours in a private static array indexed by categoryId - 1, in the same order and with the same strings the switch uses today. The method, selectCategory, sets the colour, sets pageIndex to 0, sets categoryId and calls loadData. That is exactly the sequence each tab case runs now, so tab taps behave the same as before.

Another option would be to keep the switch as it is and only change the refresh listener to set pageIndex to 0 and call loadData without touching categoryId. That fixes the list, but not the indicator. Today refresh explicitly repaints it, and the indicator may start with whatever colour the layout gives it. Routing refresh through selectCategory(categoryId) keeps that repaint, now with the right colour. On first launch categoryId is 1, so refresh still paints #ff8967 and sends typeId=1, the same as now.

With that in place, the same example changes. The user taps the third tab: typeId=3, indicator #b4aafb, as before. The user pulls down: selectCategory(3) runs, the indicator stays #b4aafb, pageIndex goes to 0 and loadData sends start=0, pageSize=10, typeId=3. The success path with pageIndex 0 calls adapter.setNewData and setEnableLoadMore(true) and stops the spinner, so the refreshed list replaces the old one and load-more is armed again for that same category.

For recreation I will override onSaveInstanceState to put categoryId into the bundle under a private key. I will override onRestoreInstanceState to read it back with a default of 1. If the restored value differs from the current categoryId, it calls selectCategory with it. I use onRestoreInstanceState and not initView because initView takes no bundle. The class's lifecycle entry points are probably owned by BaseActivity, which calls initView and very likely loadData. onRestoreInstanceState runs after onCreate, so by the time it fires, the views from initView exist and tabIndicator can be painted.

That ordering has one consequence worth thinking through. BaseActivity probably starts a first load for category 1 during creation. After that, restoration switches to, say, category 3 and starts a second load. The success callback already guards against this. It captures requestedPage and requestedCategory and returns early when either no longer matches the fields. The category 1 answer has requestedCategory 1 while categoryId is now 3, so it is dropped, and only the category 3 page fills the list. The callback is delivered asynchronously, so the first response cannot arrive before onRestoreInstanceState has changed categoryId. The failure callback has no such guard, but a stale page-0 failure only re-enables load-more, stops the spinner and shows the empty view. The following success for the restored category then calls setNewData. Whether it also hides the empty view again I would want to confirm, but loadData does set it GONE before sending the request.

When the restored value equals the current one, as in the common case of category 1, I skip the reload. The first load from creation already covers it, and a second identical request would be waste. I also guard selectCategory against ids outside 1 through the array length. A bundle can carry any int, and indexing the colour array with a bad value would throw. An out-of-range value simply leaves the current category alone.

The onClick switch collapses to four calls, selectCategory(1) through selectCategory(4). Other view ids still fall through and do nothing. The comments that become false need mending too. The class header says that tab taps and pull-to-refresh both "set a category". It should now say that refresh reloads the category already chosen, and that the choice survives recreation. The categoryId field comment names "the tab handlers" as the only setter, and that now includes refresh and restoration through selectCategory. The onClick comment describing colours and paging per tab moves in substance onto selectCategory. The refresh comment is replaced outright.

The change needs android.os.Bundle imported for the two lifecycle overrides. I declare both as protected, matching the framework's visibility. Nothing the screen sends to the server changes in form: the parameters are still start, pageSize and typeId with the same offsets. Only which typeId a refresh sends is different. The item and banner click handlers, the banner setup and the paging arithmetic stay as they are. The class is still started with a bare Intent from the home fragment and needs no extra, so that launch opens on category 1 exactly as today.

A test should pin three things down. First, after selecting the third tab and triggering the refresh listener, the request carries typeId=3 with start=0, and the indicator keeps the third colour. Second, refreshing on a fresh screen still sends typeId=1 and paints #ff8967, so the default path is unchanged. Third, saving state on the fourth tab and restoring into a new instance leaves categoryId at 4 with a page-0 request for it, and a late category 1 success is ignored. The existing test that walks from the main screen to this activity should keep passing, since it relies only on the activity starting.

@@ -1,8 +1,10 @@
 /*
  * Shows research items from the server in four categories picked by tab icons, with an image
  * banner above a paged list. The fields pageIndex and categoryId are the shared state: tab taps
- * and pull-to-refresh set a category, reset pageIndex to 0 and call loadData, while load-more
- * calls loadData with the current values. Each successful non-empty page advances pageIndex, and a
+ * set a category, reset pageIndex to 0 and call loadData; pull-to-refresh does the same for the
+ * category already chosen, and load-more calls loadData with the current values. The chosen
+ * category is kept when the activity is recreated. Each successful non-empty page advances
+ * pageIndex, and a
  * success response whose page or category no longer matches is ignored. Tapping a list item, or a
  * banner with a usable url, opens MyWebActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,12 +50,22 @@
     LinearLayout emptyView;
 
     /**
+     * Key under which the chosen category is kept when the activity saves its state.
+     */
+    private static final String STATE_CATEGORY = "keyan_category";
+    /**
+     * Indicator colour for each category, indexed by categoryId - 1.
+     */
+    private static final String[] CATEGORY_COLORS = {"#ff8967", "#5adaea", "#b4aafb", "#abe2e9"};
+
+    /**
      * The number of pages already loaded for the current category; 0 means the next response
      * replaces the list instead of appending to it.
      */
     int pageIndex = 0;
     /**
-     * Sent as typeId; the tab handlers set it to a value from 1 through 4.
+     * Sent as typeId; selectCategory sets it to a value from 1 through 4, for tab taps, refresh
+     * and restored state alike.
      */
     int categoryId = 1;
 
@@ -87,12 +100,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always returns to category 1, whichever tab was last chosen, and
-                // marks its tab.
-                tabIndicator.setBackgroundColor(Color.parseColor("#ff8967"));
-                pageIndex = 0;
-                categoryId = 1;
-                loadData();
+                // Pull-to-refresh reloads the category whose tab was last chosen from its first
+                // page, and marks that tab again.
+                selectCategory(categoryId);
             }
         });
     }
@@ -239,33 +249,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab gives the indicator its own colour and restarts paging at 0 for its category, 1
-        // through 4; other view ids do nothing.
+        // Each tab selects its category, 1 through 4; other view ids do nothing.
         switch (v.getId()) {
             case R.id.iv_keyan1:
-                tabIndicator.setBackgroundColor(Color.parseColor("#ff8967"));
-                pageIndex = 0;
-                categoryId = 1;
-                loadData();
+                selectCategory(1);
                 break;
             case R.id.iv_keyan2:
-                tabIndicator.setBackgroundColor(Color.parseColor("#5adaea"));
-                pageIndex = 0;
-                categoryId = 2;
-                loadData();
+                selectCategory(2);
                 break;
             case R.id.iv_keyan3:
-                tabIndicator.setBackgroundColor(Color.parseColor("#b4aafb"));
-                pageIndex = 0;
-                categoryId = 3;
-                loadData();
+                selectCategory(3);
                 break;
             case R.id.iv_keyan4:
-                tabIndicator.setBackgroundColor(Color.parseColor("#abe2e9"));
-                pageIndex = 0;
-                categoryId = 4;
-                loadData();
+                selectCategory(4);
                 break;
+        }
+    }
+
+    /**
+     * Gives the indicator the category's own colour, restarts paging at 0 and loads the first
+     * page of that category. Values outside 1 through 4 are ignored.
+     */
+    private void selectCategory(int id) {
+        if (id < 1 || id > CATEGORY_COLORS.length) {
+            return;
+        }
+        tabIndicator.setBackgroundColor(Color.parseColor(CATEGORY_COLORS[id - 1]));
+        pageIndex = 0;
+        categoryId = id;
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored category other than the current one is selected again; a late answer for
+        // the category loaded on creation is then dropped by the check in loadData.
+        int saved = savedInstanceState.getInt(STATE_CATEGORY, 1);
+        if (saved != categoryId) {
+            selectCategory(saved);
         }
     }
 
